The SIM chooser tells its caller nothing when the user backs out. If the user taps outside the two buttons, presses back, or otherwise closes the chooser without picking a SIM, the popup and the dim dialog simply go away. The caller never learns that the call or SMS was abandoned. This matters most when the caller asked for its activity to finish afterwards, because that activity is then left open with nothing to show. Callers should be able to register for a notification when the chooser closes without a SIM being picked. Existing callers should keep working unchanged.

The chooser is a PopupWindow shown over a translucent Dialog that only supplies the dim layer. The dialog's OnShowListener calls popup.showAtLocation. The popup's OnDismissListener calls dialog.dismiss, so the two close together. Each of the two buttons calls a CallSmsDispatcher slot method when cardMode matches a mode, and then popup.dismiss. Every other way of closing the chooser also goes through that same OnDismissListener. That includes the onTouch handler on contentView, which dismisses the popup, and the back key or outside touch that a focusable popup with a background drawable handles itself.

That shared dismiss path has a gap. A dismissal caused by a button press and one caused by the user backing out look identical to the rest of the program. finishAfterCall goes to the dispatcher only from a button press. When a caller builds the popup with needFinish set to true and the user cancels, no dispatcher method runs and so nothing finishes the activity. From what I know of the program, the dispatcher creates these popups itself and calls show() straight away, with needFinish passed through. So a trampoline-style activity that opened only to pick a SIM is probably left open and empty after a cancel. Callers need a signal for "closed without a choice" so they can decide what to do.

I want an optional cancel callback. It is a small public interface nested in the class with a single onCancel method, plus a setter that returns this. The setter's return value lets a caller write new SimSelectPopup(...).setOnCancelListener(l).show() in one expression, in the same style the dispatcher already uses for construction and show(). Nesting the interface keeps the change inside this file and needs no new import. I considered reusing DialogInterface.OnCancelListener, but it hands over a DialogInterface. The dialog here is an internal detail of how the dim is drawn, so giving callers access to it would be misleading.

To tell a cancel from a choice I keep a boolean, slotChosen. show() resets it to false, and the click handler sets it once a request has actually been handed to the dispatcher. The popup's OnDismissListener keeps calling dialog.dismiss first. After that it calls cancelListener.onCancel only when slotChosen is still false and a listener is set. PopupWindow.dismiss runs its dismiss listener synchronously, so the flag has to be set before popup.dismiss in the click handler, not after. I keep that order explicit.

The reset in show() matters because the existing comment says views, popup and dialog are rebuilt on each call to show. The instance can therefore be shown again. If the first showing ended in a button press and the flag were not reset, a cancel on the second showing would go unreported.

A button press does not always mean something was dispatched. The field comment on cardMode says -1 matches neither mode, so a button press then only dismisses. In that case nothing reached the dispatcher, and I think it is more honest to report it as a cancel: the caller's request was not carried out. So the flag should reflect whether a dispatcher call happened, not whether a button was pressed. I update the cardMode comment to say that such a press now also counts as a cancel.

That requirement pushes me to restructure the click handler a little. Today each button branch repeats the same mode test: dialOnSlot for CARD_MODE_CALL, then sendBulkSmsOnSlot or sendSmsOnSlot for CARD_MODE_SMS depending on whether numbers is null. The only difference between the branches is CallSmsDispatcher.SLOT_FIRST versus SLOT_SECOND. If I set slotChosen inside each of those six calls, the duplication grows further. Instead I move the mode test into one private helper that takes the slot and returns true when it handed something to the dispatcher, and false when cardMode matched neither mode. Each button branch then becomes one assignment to slotChosen followed by popup.dismiss. The helper makes exactly the same dispatcher calls with the same arguments, including finishAfterCall and the null check on numbers, so what the dispatcher receives does not change. The slot constants are passed as int; the existing comment gives them as 0 and 1.

An id that matches neither button still does nothing, as today: no dispatch and no dismiss, so no cancel either. I keep that else-less shape.

Here is an example. A call-mode instance built with number "5550100" and needFinish true, where the user taps the first button. Today that calls dialOnSlot(activity, "5550100", SLOT_FIRST, true) and then dismisses. With the change the same call is made, the helper returns true, slotChosen becomes true, dismiss runs, the dialog closes, and onCancel is not called. Now take the same instance when the user taps the dimmed area or presses back. Today the popup and dialog close and nothing else happens. With the change they close in the same order, slotChosen is still false, and onCancel runs once, so the caller can finish its activity.

A second example: an SMS-mode instance from the list constructor with two numbers and the text "hi", where the user presses the second button. The helper calls sendBulkSmsOnSlot(activity, numbers, "hi", SLOT_SECOND, finishAfterCall) and returns true, and no cancel is reported. With cardMode passed as -1, the same press dispatches nothing, the helper returns false, and the dismiss triggers onCancel.

Existing callers pass no listener, so cancelListener stays null and the null check means the dismiss listener behaves exactly as before. The three constructors, the mode constants and show() keep their signatures. Everything the dispatcher does today when it builds and shows the chooser compiles and behaves the same.

I also update the class header comment. It describes the flow, so it should say that closing the chooser without a dispatched button press is reported to an optional cancel listener. The comment above setOnDismissListener about dialog being assigned later still holds. I add a line there saying that any dismissal not preceded by a dispatched press counts as a cancel.

onCancel runs after dialog.dismiss, so a listener that finishes the activity does so with the dim window already closing. That avoids leaking the dialog window. The listener runs on the UI thread, since popup dismissal happens there. I keep the listener across repeated show() calls, because it is set on the instance and not per showing.

A test should check several things. A button press in call mode, single SMS mode and bulk SMS mode calls the right dispatcher method with the right slot and never fires onCancel. Dismissing the popup without a press fires onCancel exactly once. A press with cardMode -1 fires onCancel. After a first showing that ended in a press, a second show() followed by a dismissal without a press fires onCancel. And with no listener set, every path still closes both the popup and the dialog without error.

@@ -3,7 +3,8 @@
  * button press hands the stored number or numbers, text and finish flag to the matching
  * CallSmsDispatcher slot method. The Dialog supplies the dim layer: the PopupWindow is shown from
  * the Dialog's OnShowListener, and dismissing the popup dismisses the Dialog, so the two close
- * together. Each constructor fixes one mode for the life of the instance.
+ * together. Each constructor fixes one mode for the life of the instance. Closing the chooser
+ * without a button press that reached the dispatcher is reported to an optional cancel listener.
  */
 package com.elnevex.phone;
 
@@ -33,7 +34,7 @@
     public static final int CARD_MODE_CALL = 1;
     public static final int CARD_MODE_SMS = 2;
     /**
-     * -1 matches neither mode, so a button press then only dismisses.
+     * -1 matches neither mode, so a button press then only dismisses and counts as a cancel.
      */
     private int cardMode = -1;
     private String number;
@@ -45,6 +46,19 @@
      * Passed as needFinish to every dispatcher call, SMS sends included.
      */
     private boolean finishAfterCall;
+    /**
+     * Set once a button press has handed the request to the dispatcher; reset on each show.
+     */
+    private boolean slotChosen;
+    private OnCancelListener cancelListener;
+
+    /**
+     * Told when the chooser closes without a SIM being picked, for example when the user taps
+     * outside the buttons or presses back, so the caller can end its own flow.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     /**
      * Call-mode constructor; message and numbers stay null.
@@ -76,8 +90,18 @@
         this.finishAfterCall = needFinish;
     }
 
+    /**
+     * Registers the callback run when the chooser is dismissed without a button press that reached
+     * the dispatcher. Returns this so it can be chained before show.
+     */
+    public SimSelectPopup setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public void show() {
         // Views, popup and dialog are rebuilt on each call to show.
+        slotChosen = false;
         contentView = activity.getLayoutInflater().inflate(R.layout.selectcard_dialog, null);
         popup = new PopupWindow(contentView, FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -96,10 +120,14 @@
         });
         // dialog is assigned further down in show, but the popup only appears from the dialog's
         // OnShowListener, so dialog is set before this listener can run.
+        // Any dismissal that did not follow a dispatched button press counts as a cancel.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 dialog.dismiss();
+                if (!slotChosen && null != cancelListener) {
+                    cancelListener.onCancel();
+                }
             }
         });
         contentView.findViewById(R.id.btn_card1).setOnClickListener(cardClickListener);
@@ -126,35 +154,35 @@
         @Override
         public void onClick(View v) {
             // The first button maps to SLOT_FIRST (0), the second to SLOT_SECOND (1).
+            // slotChosen must be set before dismiss, since the dismiss listener runs synchronously.
             if (v.getId() == R.id.btn_card1) {
-                if (cardMode == CARD_MODE_CALL) {
-                    CallSmsDispatcher.dialOnSlot(activity, number, CallSmsDispatcher.SLOT_FIRST, finishAfterCall);
-                } else if (cardMode == CARD_MODE_SMS) {
-                    // numbers is non-null only when the list constructor was used.
-                    if (null != numbers) {
-                        CallSmsDispatcher.sendBulkSmsOnSlot(activity, numbers, message, CallSmsDispatcher.SLOT_FIRST,
-                                finishAfterCall);
-                    } else {
-                        CallSmsDispatcher.sendSmsOnSlot(activity, number, message, CallSmsDispatcher.SLOT_FIRST,
-                                finishAfterCall);
-                    }
-                }
+                slotChosen = dispatchOnSlot(CallSmsDispatcher.SLOT_FIRST);
                 // Dismissing the popup also closes the dim dialog through the dismiss listener.
                 popup.dismiss();
-
             } else if (v.getId() == R.id.btn_card2) {
-                if (cardMode == CARD_MODE_CALL) {
-                    CallSmsDispatcher.dialOnSlot(activity, number, CallSmsDispatcher.SLOT_SECOND, finishAfterCall);
-                } else if (cardMode == CARD_MODE_SMS) {
-                    if (null != numbers) {
-                        CallSmsDispatcher.sendBulkSmsOnSlot(activity, numbers, message, CallSmsDispatcher.SLOT_SECOND,
-                                finishAfterCall);
-                    } else {
-                        CallSmsDispatcher.sendSmsOnSlot(activity, number, message, CallSmsDispatcher.SLOT_SECOND, finishAfterCall);
-                    }
-                }
+                slotChosen = dispatchOnSlot(CallSmsDispatcher.SLOT_SECOND);
                 popup.dismiss();
             }
         }
     };
+
+    /**
+     * Hands the stored request to the dispatcher on the given slot. Returns false when cardMode
+     * matches neither mode, so nothing was sent and the press counts as a cancel.
+     */
+    private boolean dispatchOnSlot(int slot) {
+        if (cardMode == CARD_MODE_CALL) {
+            CallSmsDispatcher.dialOnSlot(activity, number, slot, finishAfterCall);
+            return true;
+        } else if (cardMode == CARD_MODE_SMS) {
+            // numbers is non-null only when the list constructor was used.
+            if (null != numbers) {
+                CallSmsDispatcher.sendBulkSmsOnSlot(activity, numbers, message, slot, finishAfterCall);
+            } else {
+                CallSmsDispatcher.sendSmsOnSlot(activity, number, message, slot, finishAfterCall);
+            }
+            return true;
+        }
+        return false;
+    }
 }
